On the ATM limits screen, a long limit name or a large font size can take most of the line. The limit amount beside it is then squeezed into whatever width is left, possibly none. The used and remaining amounts under the progress bar have the same problem. These figures are what the screen exists to show, so they must stay readable. When two such texts fit on one line with a small gap, keep them at opposite edges as today. Otherwise, show the second text below the first, still at the far edge.

Each limit row starts with a `Row` that holds two labels, `row.name` and `row.limitAmount`, arranged with `Arrangement.SpaceBetween`. In the `ProgressBarContent.Amounts` case a second `Row` with the same arguments holds `content.usedAmount` and `content.remainingAmount`. Both pairs look right as long as the two texts are short.

The weakness is in how `Row` measures children that have no weight. It measures them in order and offers each child only the width that the earlier children have left over. `SpaceBetween` does not help, because it only distributes space that remains after measuring. The first label therefore always gets what it asks for, and the second label pays for it.

Take a pixel density of 1, a width of 320 pixels and a limit amount that is naturally 60 wide. With a name that is 290 wide, the present `Row` gives the name 290 and leaves 30 for the amount, so the amount is broken or clipped, depending on how `MarketLabel` treats narrow widths. With a name that would need 400, the name wraps at 320 and the amount is offered a width of 0. This is the worst outcome, since the amount is the figure the user came to read.

The obvious small fix is a weight on the first label, so that the second is measured first. That protects the limit amount, but it only moves the squeeze to the name, and at a large font size a name wrapped into a narrow column reads badly. It suits the used and remaining amounts even less, because neither of them is the one that should give way.

What I want instead is a choice between two arrangements. If both texts fit, they share a line as they do now. If they do not, the second goes below the first and each has the full width available. `Row` cannot express that, and a flow layout would decide line breaks for me but would probably put a wrapped second item at the start edge, where it no longer reads as the value column. Depending on the version of the foundation library, it may also still be experimental.

A small custom `Layout` covers it with stable API. I call it `LabelPair`, and it takes a `start` and an `end` slot. Slots let the call sites keep their `MarketLabel` calls with the same texts and styles, and the helper needs no knowledge of label styles. Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, whatever a slot emits.

Both labels are measured against the whole width with the minimums set to 0, so neither result depends on the other. The sum of the two widths plus a minimum gap gives `oneLineWidth`, and the labels share a line when that sum is at most the available width. A label that has to wrap even at full width should report roughly that full width, so the comparison sends it to the stacked arrangement without a special case.

With the same numbers and an 8 dp gap, a name of 250 gives 250 + 8 + 60 = 318, which is within 320. The amount lands at x = 260 and y = 0, exactly where `SpaceBetween` puts it today. The name of 290 gives 358, so the amount moves below at x = 260, with its full width of 60. If each text line is 20 high, its y is 20 and the pair is 40 high. The name that needs 400 wraps to two lines, and the amount sits at y = 40 in a pair that is 60 high.

The minimum gap does change one narrow case. A name of 256 and an amount of 60 add up to 316, which fits today with 4 pixels between them. With the gap the sum is 324, so the pair now stacks. I think that is right, because two texts almost touching read as one, but it is a visible difference and the task states it. The gap is a private constant, `MinLabelSpacing`, rather than a borrowed vertical spacing value from the style, since those values mean something else and could change for unrelated reasons.

`fillMaxWidth` on the `Layout` makes the minimum and maximum width equal whenever the parent's width is bounded, so `constrainWidth` returns the full width. If the width is ever unbounded, `constrainWidth` returns `oneLineWidth` itself, and the pair simply sits on one line. Without that, the layout would try to report an infinite width and fail. The height goes through `constrainHeight` in the same spirit, so the layout never reports a size that its parent did not allow.

Right-to-left languages need care, because the present `Row` mirrors its children by itself. `placeRelative` does the same for the custom layout, so the name stays on the reading-start side and the amount on the opposite side, in both arrangements. The labels are also still emitted in the same order, first `start` and then `end`, which should keep the order in which accessibility services read them.

On one line both labels are placed at y = 0, which matches the `Alignment.Top` that both `Row` calls use. When the pair is stacked I leave no extra vertical gap, because the two texts belong together, and the line height of the labels already separates them. The stacked pair is taller than before, and the surrounding `Column` stacks its children, so what follows just moves down.

The icon and message in the `ProgressBarContent.Message` case stay in an ordinary `Row`. There the first child is an icon rather than a text of unpredictable length, so the problem does not arise. The file's opening comment describes how a row is laid out, so it should mention the two arrangements as well. The comment above the name and limit, which credits `SpaceBetween`, has to be replaced because it would no longer be true.

A UI test should render one row at a fixed width and compare the bounds of the labels. With a short name, the name and the limit should share the same top, and the limit should end at the right edge. With a name longer than the width, the top of the limit should be at or below the bottom of the name, its right edge should be unchanged, and its width should equal the width it has beside a short name. The same two checks belong on the used and remaining amounts, and one right-to-left case should confirm that the edges swap.

@@ -4,12 +4,14 @@
  * container and reads the ATM limits style once from the stylesheet, then hands it to
  * AtmLimitRowsContent. That function lays out each row in turn: its name and limit, an optional
  * subtitle, an optional progress bar with either amounts or an icon message below it, and a
- * closing divider.
+ * closing divider. The name and limit, and likewise the used and remaining amounts, share one line
+ * when they fit on it; LabelPair stacks them when they do not.
  */
 package com.squareup.balance.cardmanagement.subflows.atmlimits
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.balance.cardmanagement.impl.R
 import com.squareup.balance.cardmanagement.styles.AtmLimitsStyle
 import com.squareup.balance.cardmanagement.styles.ManageSquareCardStylesheet
@@ -36,6 +42,9 @@
 import com.squareup.ui.market.dimension.toComposeDp
 import kotlin.math.roundToInt
 
+// Two labels share a line only when at least this much space is left between them.
+private val MinLabelSpacing = 8.dp
+
 @Composable
 @VisibleForTesting
 internal fun AtmLimitsRendering(
@@ -75,21 +84,21 @@
         verticalArrangement = Arrangement.spacedBy(style.rowVerticalPadding.toComposeDp()),
         horizontalAlignment = Alignment.Start
     ) {
-      // SpaceBetween keeps the name at the start and pushes the limit amount to the far edge.
-      Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.Top
-      ) {
-        MarketLabel(
-            text = row.name,
-            style = style.rowNameStyle
-        )
-        MarketLabel(
-            text = row.limitAmount,
-            style = style.rowValueStyle
-        )
-      }
+      // The limit amount stays at the far edge, and moves below a name that leaves it no room.
+      LabelPair(
+          start = {
+            MarketLabel(
+                text = row.name,
+                style = style.rowNameStyle
+            )
+          },
+          end = {
+            MarketLabel(
+                text = row.limitAmount,
+                style = style.rowValueStyle
+            )
+          }
+      )
       if (row.subtitle != null) {
         MarketLabel(
             text = row.subtitle,
@@ -111,20 +120,20 @@
         // The when covers all three kinds of content, so a new kind must be handled here.
         when (val content = row.progressBar.content) {
           is ProgressBarContent.Amounts -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-              MarketLabel(
-                  text = content.usedAmount,
-                  style = style.rowUsedStyle
-              )
-              MarketLabel(
-                  text = content.remainingAmount,
-                  style = style.rowRemainingStyle
-              )
-            }
+            LabelPair(
+                start = {
+                  MarketLabel(
+                      text = content.usedAmount,
+                      style = style.rowUsedStyle
+                  )
+                },
+                end = {
+                  MarketLabel(
+                      text = content.remainingAmount,
+                      style = style.rowRemainingStyle
+                  )
+                }
+            )
           }
           is ProgressBarContent.Message -> {
             Row(
@@ -161,3 +170,40 @@
     }
   }
 }
+
+/**
+ * Places [start] and [end] at opposite edges of one line when both fit there with
+ * [MinLabelSpacing] between them. Otherwise [end] goes below [start], still at the far edge, so
+ * that neither label is squeezed by the other.
+ */
+@Composable
+private fun LabelPair(
+  start: @Composable () -> Unit,
+  end: @Composable () -> Unit,
+) {
+  Layout(
+      content = {
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        Box { start() }
+        Box { end() }
+      },
+      modifier = Modifier.fillMaxWidth()
+  ) { (startMeasurable, endMeasurable), constraints ->
+    // Both labels are offered the whole width, independently of each other.
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val startLabel = startMeasurable.measure(labelConstraints)
+    val endLabel = endMeasurable.measure(labelConstraints)
+
+    val oneLineWidth = startLabel.width + MinLabelSpacing.roundToPx() + endLabel.width
+    // This is the full width when it is bounded, and just the needed width when it is not.
+    val width = constraints.constrainWidth(oneLineWidth)
+    val endTop = if (oneLineWidth <= width) 0 else startLabel.height
+    val height = maxOf(startLabel.height, endTop + endLabel.height)
+
+    layout(width, constraints.constrainHeight(height)) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      startLabel.placeRelative(x = 0, y = 0)
+      endLabel.placeRelative(x = width - endLabel.width, y = endTop)
+    }
+  }
+}
